The single-choice list adapter shows which row is checked but cannot say which one it is, so every dialog has to search its own list for the selection. Callers should be able to ask the adapter for the checked row and its item, with a clear answer when nothing is checked.

The position-related method here, getItemId, only echoes what it is given: getItemId(1) returns 1 whether or not that row is checked. It cannot answer the opposite question, which row is currently checked. The callers I know of build a BaseSingleCheckAdapter from a context and a list, and a click handler, onSingleItemClick, receives the list and the adapter separately. Code that wants the selection therefore probably has to walk the list and test the flags itself, although the adapter already has those items.

I want two read-only queries, getCheckedPosition and getCheckedItem. The first walks items and returns the first index whose isIs_checked is true; the second builds on it, so the two cannot disagree about which row counts. I considered remembering a selected index in a field, but the flag belongs to the items and can change without the adapter being told, so a stored index could go stale. Reading the flags on each call avoids that, at the cost of a short linear scan. I also leave out any way to set the selection, because that would give the adapter a second job.

For flags false, true, false, the present adapter declares only getCount and per-position calls; the new methods return 1 and the second item. When all flags are false, or the list is empty, they return AdapterView.INVALID_POSITION, which is -1, and null. I prefer the platform constant to a bare number because list code already knows it, and it needs only one more import from android.widget. If several items are flagged, the first wins, and the comment says so.

Both methods are additions, and getItemId keeps its result, so existing callers should be unaffected. I still have to check that no subclass declares the same names. A test should pin down one checked item, none checked, an empty list, two checked items, and a flag changed between two calls without notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first checked item, or AdapterView.INVALID_POSITION when none is checked.
+     * The flags are read on every call, so the result is current even before notifyDataSetChanged.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIs_checked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The item at getCheckedPosition, or null when none is checked. */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
     }
 
     @Override
